Deleting resource types treats types that must stay, the default OS type and the built-in ones, as if they were ordinary. Their ids are handed to the delete calls along with the rest, and the reply can be wrong: asking to delete a single built-in type answers that types were deleted except the default, though nothing was deletable.

Only types that may go should be passed on for deletion. When every requested type has to stay, the reply should be the existing cannot-delete message; a mixed request keeps the deleted-except-default message. Audit entries and the success message should stay as they are.

The action already knows which types have to stay, but it learns it too late. It resolves the OS names, passes the full ids array to deleteRequestsOfType and deleteType, and only afterwards reads the default OS id and the built-in type names. That knowledge then serves the reply text and the audit, never the deletion itself. So the two delete calls receive ids that the same method, a few lines later, calls not deletable.

What those calls do with a default or built-in id is decided elsewhere. deleteType probably leaves such rows alone, since the messages assume it, but I would have to check whether deleteRequestsOfType makes the same exception. If it does not, requests of a type that stays are removed for nothing. Either way, the rule is spelled out here in the audit condition, so this method should apply it before deleting rather than hope that both helpers agree with it.

The reply has a related fault. The cannot-delete text is chosen only when the list holds the default id and has exactly one element. The loop then overwrites the message with the deleted-except-default text whenever any name is built-in. Take default id 3, built-in type 5 and custom type 7. Today [3] gives the cannot-delete text, provided the name of 3 is not itself in the built-in list; if it is, even that reply is overridden. [5] gives deleted-except-default although no deletable type was asked for, and so does [3, 5].

The cause is that the message is derived from the size of the request and from the last override, not from how many types could go. Once the ids are split into those that may be deleted and those that stay, the reply follows from two numbers. If the deletable count equals the request count, the success text stands. If it is smaller but not zero, the deleted-except-default text is right. If it is zero while something was requested, the cannot-delete text is right. No new message keys are needed.

I reuse the condition that guards the audit today: the id differs from the default id and the name is outside the built-in list. Ids and names that pass it go into two parallel lists. The ids go to the delete calls as an array, in request order, and the names feed the audit afterwards. Patching only the ternary and the override would be smaller, but it would leave kept ids flowing into the delete calls and keep two descriptions of the same rule. Filtering inside the helpers would reach other code that may depend on them, so I leave them alone.

With the same ids, [5] now makes no delete call, writes no audit entry and answers with the cannot-delete text. [3, 5, 7] passes only 7 on, audits only 7 and answers deleted-except-default, which is the text it gets today. [7] alone is deleted, audited and answered with the success text as before. A repeated default such as [3, 3] counts as two elements today and so gets the deleted-except-default text; it now gets the cannot-delete one, because neither element is deletable.

The order of work matters. Names must still be resolved before anything is deleted, and a non-numeric id must still throw NumberFormatException at that point. The default id and the built-in list are now read before deletion as well, so a failure in either lookup leaves the data untouched. The audit still runs after the delete calls, so an exception there still prevents entries that claim a deletion.

The present check for a null array does nothing useful: ids.length has been read by the time it runs, so a null has already thrown. I let an emptiness check on the deletable list take its place. An empty array still skips deletion and still gets the success text, because zero is not smaller than zero. I do not alter what a null does. Arrays is no longer needed once the list view of ids goes, and the comments about the name array, the examples and the class's job have to follow the new flow.

Tests should pin the ids that reach both delete calls, the audit entries and the reply for a custom type alone, the default alone, a built-in alone, default plus built-in, and a mix with a custom type. The existing test that expects a refusal at /DeleteResourceType.do should probably be unaffected, as the request parameter and the way ids are read do not change.

@@ -1,9 +1,9 @@
 /*
- * Deletes the resource types given as TYPEID parameters. It first removes the requests of those
- * types through DBConfigurationUtil, then removes the types through PersistenceHandler. It builds
- * a result message that flags the default OS type and the built-in types from
- * ResourceUtils.getPMPDefaultReourceTypes. A resourceTypeDeleted audit entry is written for each
- * id that is outside both.
+ * Deletes the resource types given as TYPEID parameters. The default OS type and the built-in types
+ * from ResourceUtils.getPMPDefaultReourceTypes are kept and never reach the delete calls. For the
+ * others it first removes the requests of those types through DBConfigurationUtil, then removes the
+ * types through PersistenceHandler, and writes a resourceTypeDeleted audit entry for each. The
+ * result message tells whether all, some or none of the given types could be deleted.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -23,7 +23,6 @@
 import com.zoho.mickeyclient.action.ActionContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -42,36 +41,37 @@
 	String loginUser = PasstrixliteUtil.getUserName(request);
 	String message = I18NUserUtil.getMsg("java.DeleteResourceType.Resource_types_deleted_successfully");
 	log.info("ResourceType - Delete Invoked");
-	// OS names are resolved for every id before the delete calls, and the audit loop below reads
+	// OS names are resolved for every id before the delete calls, and the split below reads
 	// them from this array. A non-numeric id throws NumberFormatException before anything is
 	// deleted.
 	String[] osName = new String[ids.length];
 	for(int i=0;i<ids.length;i++){
 		osName[i] = PMPUtils.getOSName(Long.parseLong(ids[i]));
 	}
-	if (ids == null || ids.length == 0) {
-	} else {
-		DBConfigurationUtil.deleteRequestsOfType(ids);
-		PersistenceHandler.deleteType(ids);
-	}
 	String defOsId = String.valueOf(MSPUtil.getDefaultOSId());
-	List<String> osTypeIds = Arrays.asList(ids);
-	// Example: with default id 3, ids [3] give the cannot-delete message, and ids [3, 7] give the
-	// deleted-except-default message.
-	if(osTypeIds.contains(defOsId)) {
-	    message = osTypeIds.size() == 1 ? I18NUserUtil.getMsg("java.DeleteResourceType.Resource_types_default_cannot_deleted") : I18NUserUtil.getMsg("java.DeleteResourceType.Resource_types_deleted_except_default");
-	}
+	// Only ids that are neither the default OS type nor a built-in type may be deleted. The two
+	// lists run in parallel: deletableNames holds the OS name of the id at the same position.
+	List<String> deletableIds = new ArrayList<String>();
+	List<String> deletableNames = new ArrayList<String>();
 	ArrayList<String> defaultPMPResourceTypes = ResourceUtils.getPMPDefaultReourceTypes();
 	for(int i = 0; i < ids.length; i++){
-		// Continuing the example, only id 7 is audited, and only if its name is not a built-in
-		// type. A built-in name anywhere in the list switches the message to
-		// deleted-except-default, overriding the cannot-delete text.
 		if((!ids[i].equals(defOsId)) && (!defaultPMPResourceTypes.contains(osName[i]))) {
-			PersistenceHandler.resourceAudit(I18NUserUtil.getMsg("java.ReportUtil.Resource_Type")+" : "+osName[i],I18NUserUtil.getMsg("java.AddAccountAction.NA"),loginUser,ipAddress,AuditConstants.resourceTypeDeleted,I18NUtil.getMsg("java.AuditConstants.ResourceType_Deleted"));
+			deletableIds.add(ids[i]);
+			deletableNames.add(osName[i]);
 		}
-		if (defaultPMPResourceTypes.contains(osName[i])) {
-		    message = I18NUserUtil.getMsg("java.DeleteResourceType.Resource_types_deleted_except_default");
-		}
+	}
+	if (!deletableIds.isEmpty()) {
+		String[] typeIds = deletableIds.toArray(new String[deletableIds.size()]);
+		DBConfigurationUtil.deleteRequestsOfType(typeIds);
+		PersistenceHandler.deleteType(typeIds);
+	}
+	for(String deletedName : deletableNames){
+		PersistenceHandler.resourceAudit(I18NUserUtil.getMsg("java.ReportUtil.Resource_Type")+" : "+deletedName,I18NUserUtil.getMsg("java.AddAccountAction.NA"),loginUser,ipAddress,AuditConstants.resourceTypeDeleted,I18NUtil.getMsg("java.AuditConstants.ResourceType_Deleted"));
+	}
+	// Example: with default id 3, built-in id 5 and custom id 7, ids [3], [5] and [3, 5] give the
+	// cannot-delete message, and ids [3, 7] give the deleted-except-default message.
+	if(deletableIds.size() < ids.length) {
+	    message = deletableIds.isEmpty() ? I18NUserUtil.getMsg("java.DeleteResourceType.Resource_types_default_cannot_deleted") : I18NUserUtil.getMsg("java.DeleteResourceType.Resource_types_deleted_except_default");
 	}
 	WebViewAPI.sendResponse(request, response, true, message, null);
     }
